Every change to a device's select flag currently needs a full rebind of the row to show up. The name is set again, the click listener and tag are attached again, and the default change animation plays, so tapping a device makes its row flash instead of just switching the check mark. A single-choice dialog that clears the old selection makes several rows flash at once. The caller should be able to ask for a lighter refresh, for one row or for all rows, that updates only the check images. Ordinary notifications must keep doing the full bind they do today.

The adapter binds each row in one place. onBindViewHolder reads the bean's isSelect flag and picks xuanzhong1 or quan1 for iv_select. It then sets tv_name from getName and puts the shared listener and the position tag on line_item. The header comment says a row only shows a new state after its bean changes and the adapter is notified. The only notification paths the adapter has today are the plain RecyclerView ones. Each of them ends in this same full bind.

A plain notifyItemChanged(position) does more than it needs to. RecyclerView's default item animator treats it as a change. It usually binds a separate holder and cross-fades the old row into the new one. The activity that builds this adapter with an anonymous OnClickListener probably flips the tapped bean's flag and then notifies, maybe with notifyDataSetChanged. Either way the whole row is redrawn for what is really a one-image change. If it is a single-choice list, clearing the previous bean redraws that row as well.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the adapter's three-argument onBindViewHolder receives it in a non-empty list. The default animator then reuses the same holder instead of cross-fading. So I'll add a private marker object as the payload. I'll override the three-argument bind so that it only redraws the check image when the marker is in the list. For everything else it hands off to super, whose default calls the existing two-argument bind. Callers get two public methods. One refreshes the select state of a single position and the other refreshes all rows. That way they never touch the marker themselves.

I considered exposing the marker publicly so callers could pass it to notifyItemChanged directly. That leaks an implementation detail, and a caller could pass something else by mistake. I also considered letting the adapter flip the flags itself. That would go against the header's promise that it never changes the selection. It would also need a setter on DeviceSelectBeans that this code has never used. The payload route leaves selection ownership with the caller and only changes how the result is drawn.

The image choice moves into a private helper that takes the holder and position. The two-argument bind and the payload path then share one piece of code. The comment about both branches setting an image because holders are reused goes with it, since it still holds there. The header comment gets a sentence about the lighter refresh, so it no longer implies that a full rebind is the only way.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter. The inherited three-argument method is therefore seen in erased form, with a raw List parameter. If I declared the parameter as List<Object>, it would clash with that erased method instead of overriding it. So the override takes a raw List, which matches the file's existing raw usage, and calls contains on it.

Here is an example with three beans where the caller sets bean 1 to selected. Today, after notifyItemChanged(1), position 1 goes through the full bind. tv_name gets its name again, line_item gets the listener and tag 1 again, iv_select becomes xuanzhong1, and the row cross-fades. With the new single-row method for position 1, the payload list holds the marker. Only iv_select is set to xuanzhong1, and the name text, listener and tag are left as they were. The tag needs no refresh because the position has not moved. If the caller also cleared bean 0 and uses the all-rows method, rows 0 to 2 each get only their image reset. Row 0 becomes quan1 and row 1 becomes xuanzhong1.

Edge cases. An empty payload list, which is what every existing notification produces, still goes to super and so gets the full bind. The calls the activity makes today keep behaving exactly as before. RecyclerView may merge several payloads for one row into one list, and contains still finds the marker. The single-row method ignores positions outside 0 up to data.size(), so a stale index from a tag cannot ask for an out-of-range change. The all-rows method on an empty list asks for a range of zero items, which does nothing. The holder check in the payload path mirrors the instanceof check in the existing bind. Anything else falls back to super.

A test should pin down four things. A bind with the marker payload updates iv_select and leaves tv_name and the line_item tag untouched. A bind with an empty payload list still sets all three. The single-row method does nothing for -1 or for data.size(). The all-rows method notifies exactly data.size() items starting at 0 with the marker. No caller has to change, because the constructor and the existing methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shows selectable devices as rows, each with a name and a check image chosen from the
  * DeviceSelectBeans select flag. This adapter never changes the selection itself. The caller's
  * shared click listener gets the row position from the tag. A row shows a new state only after its
- * bean changes and the adapter is notified.
+ * bean changes and the adapter is notified. When only select flags changed, the caller can ask for a
+ * select-only refresh that swaps the check images and leaves names, tags and listeners as they are.
  */
 package com.obronia.ecareproject.dahua.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<DeviceSelectBeans> data;
     private View.OnClickListener listener;
+    // Change payload meaning "only the select flag changed", so a rebind can skip the name and listener.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public DeviceAdapter(Context context, List<DeviceSelectBeans> data, View.OnClickListener listener) {
         this.context = context;
@@ -43,14 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  DeviceAdapter.ViewHolder){
             DeviceAdapter.ViewHolder viewHolder=((DeviceAdapter.ViewHolder) holder);
-            // Both branches set an image because holders are reused. Setting only the selected
-            // image would leave a recycled row showing a stale check mark.
-            boolean select = data.get(position).isSelect();
-            if (select){
-                viewHolder.iv_select.setImageResource(R.drawable.xuanzhong1);
-            }else {
-                viewHolder.iv_select.setImageResource(R.drawable.quan1);
-            }
+            bindSelect(viewHolder, position);
 
             viewHolder.tv_name.setText(data.get(position).getName());
 
@@ -61,9 +57,43 @@
         }
     }
 
+    // A select-only refresh redraws just the check image. Any other notification, including one
+    // without a payload, goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT) && holder instanceof DeviceAdapter.ViewHolder){
+            bindSelect((DeviceAdapter.ViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Call after changing only the select flag of the bean at position. Out-of-range positions are ignored.
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < data.size()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    // Call after changing the select flags of several beans, for example when clearing a previous choice.
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(DeviceAdapter.ViewHolder viewHolder, int position) {
+        // Both branches set an image because holders are reused. Setting only the selected
+        // image would leave a recycled row showing a stale check mark.
+        boolean select = data.get(position).isSelect();
+        if (select){
+            viewHolder.iv_select.setImageResource(R.drawable.xuanzhong1);
+        }else {
+            viewHolder.iv_select.setImageResource(R.drawable.quan1);
+        }
     }
 
     private class ViewHolder extends  RecyclerView.ViewHolder{
